The action button announces only the text it was built with. Screens later change the button's meaning by setting new text on its label, for example a centre button that turns from one action into another, but the spoken description stays at the first text. Screen-reader users then hear a stale name for the button.

The spoken description should follow the label text automatically whenever it changes. Screens should also be able to give a fuller spoken name than the short visible label, and clearing that name should go back to following the label.

Today the constructor sets the button's accessibility text once, at the very end, with `setContentDescription(str)`. The same `str` goes into the label `TextView`. The label and the icon are marked `setImportantForAccessibility(2)`, so accessibility services ignore them. That leaves the frame's content description as the only spoken name, and nothing ever updates it after construction.

Callers do change the label, though. Elsewhere in the program the label text is rewritten through `label.setText(...)` as the screen state moves on, and the icon is swapped too. The public `label` field is the interface those screens use. So when a button is built with "Retake" and its label is later set to "Save", the label says "Save" and a screen reader still says "Retake". That is the gap.

One option is a setter on the view that callers would use instead of `label.setText`. That only helps if every caller switches, and the existing direct `label.setText` calls would keep the bug. I would rather react to the label itself. A `TextWatcher` attached to the label fires on every `setText`, wherever the call comes from. That way all current callers get the fix without changing, and `label` stays exactly as it is for code that depends on it.

The second part of the request is a spoken name that differs from the visible one. The visible label is short and set in an 11 or 12 sp font, and it is often hidden (`setVisibility(8)`). A screen may want to say something fuller. I will add a private `accessibilityLabel` field and a public `setAccessibilityLabel(CharSequence)` to set it. When it is non-null and non-empty it wins. When it is null or empty, the description falls back to the current label text. Treating an empty override as "none" avoids a button that announces nothing because someone passed "" to clear it. A matching getter returns whatever override is stored.

All decisions go through one private method, `syncContentDescription()`, which computes the effective text and calls `setContentDescription`. The watcher's `afterTextChanged` calls it, the setter calls it, and so does the constructor. The other two watcher callbacks are empty, since only the final text matters.

Ordering in the constructor matters. The watcher is registered right after the label's `setImportantForAccessibility(2)`, when `this.label` is already assigned. The first `textView.setText(str)` runs before that, so it cannot reach the watcher while `label` is still unset. The later `this.label.setText(str)` does trigger the watcher, and the description becomes `str`. I also replace the final `setContentDescription(str)` with `syncContentDescription()` so the logic lives in one place. At construction the override is null, so the result equals `str`, the same as today.

Here is an example. A button is built with "Retake" and a caller then runs `label.setText("Save")`. Today the content description stays "Retake". After the change it becomes "Save", because the watcher calls `syncContentDescription`, which reads `label.getText()`. Now suppose a screen calls `setAccessibilityLabel("Save page")` and then sets the label to "Next". The description stays "Save page", since the override wins. Calling `setAccessibilityLabel(null)` switches it to "Next".

There is one behaviour change a caller could notice. If some code sets the content description directly on this view, the next label change will overwrite it. That seems right, because the override setter is now the supported way to pin a spoken name. As far as I know, callers only touch `label`, `icon`, `progress`, `large` and `setContentAlpha`, so nothing relies on a hand-set description today. `setContentDescription` already tells accessibility services when the description changes, so a focused button is re-announced correctly without extra events.

The rest of the class does not need to change. `onInitializeAccessibilityNodeInfo` still reports the node as a `Button`, and the node takes its text from the content description, so the new text flows through. `setPressed`, `setContentAlpha` and the layout setup are unrelated to naming. The label's visibility does not affect the description either way. A hidden label (GONE) still drives the spoken name, which matches how the constructor already uses `str` for both.

The watcher is a private non-static inner class so it can call the private sync method. A lambda is not possible because `TextWatcher` has three abstract methods. It holds a reference to the enclosing view, which is fine because the label is a child of that view and both share one lifetime.

A test should pin down a few cases. A fresh view has the constructor string as its content description. After `label.setText("X")` the content description is "X". With an override set, label changes leave the description at the override. Resetting the override to null or "" brings back the current label text. The node info class name should still be the `Button` class name. Calling the setter repeatedly with the same value should be harmless.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `TextView.addTextChangedListener` already exists on the `TextView` in use here, so nothing new is pulled in.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -20,6 +22,7 @@
     public final ImageView icon;
     public final ProgressBar progress;
     public final TextView label;
+    private CharSequence accessibilityLabel;
 
     public FloatingActionView(ControlBar controlBar, MainActivity record, String str, int i, boolean z, Runnable runnable) {
         super(record);
@@ -74,18 +77,36 @@
         this.label.setElevation(controlBar.dp(2.0f));
         this.label.setGravity(17);
         this.label.setImportantForAccessibility(2);
+        this.label.addTextChangedListener(new LabelWatcher());
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2, 48);
         layoutParams2.topMargin = controlBar.dp(z ? 66.0f : 49.0f);
         addView(this.label, layoutParams2);
         this.label.setVisibility(8);
         this.label.setText(str);
-        setContentDescription(str);
+        syncContentDescription();
     }
 
     public final void setContentAlpha(float f) {
         this.icon.setAlpha((this.large && this.container == null ? 0.75f : 1.0f) * f);
         this.progress.setAlpha((this.large ? 0.75f : 1.0f) * f);
         this.label.setAlpha(f);
+    }
+
+    public final void setAccessibilityLabel(CharSequence text) {
+        this.accessibilityLabel = text;
+        syncContentDescription();
+    }
+
+    public final CharSequence getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
+    private void syncContentDescription() {
+        CharSequence text = this.accessibilityLabel;
+        if (text == null || text.length() == 0) {
+            text = this.label.getText();
+        }
+        setContentDescription(text);
     }
 
     @Override // android.view.View
@@ -106,4 +127,19 @@
             view2.setPressed(z);
         }
     }
+
+    private final class LabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncContentDescription();
+        }
+    }
 }
